The activity result handling is hard to read and risky to extend. Screen kinds and result codes are bare numbers, and the value 2 means one screen in one place and a result code in another. Several codes are tested through nested, negated conditions, so the reaction to a code sits far from the number that triggers it. `accept` also chooses between two identical paths. Make each screen and each result code recognisable by name, and make the reaction to each code directly readable. Behaviour must stay exactly the same for every existing caller.

`onActivityResult` serves three screens. `kind` selects the screen, and the result code then selects the reaction. Both are plain integers written straight into the conditions: 0 and 2 for `kind`, -1, 2000 and 2001 for the contact-edit fragment, and 1 and 2 for the company detail screen. A reader has to keep a private table of these numbers to follow the method, and the comments beside the conditions exist mainly to supply that table.

The number 2 shows the cost best. As a value of `kind` it means the contact-edit fragment. A few dozen lines further on, compared with `resultCode`, it means that a card was deleted. Nothing in the code separates the two meanings except the variable on the left of the comparison. Similarly, -1 is the platform's `RESULT_OK`, but only the card selection branch says so, and only in a comment.

The shape of the conditions is the second problem. The contact-edit branch asks whether the code is not -1, then whether it is not 2000, and then whether it is 2001. The reaction to -1 therefore sits in the last `else`, the reaction to 2000 sits in an inner `else`, and only 2001 is next to its own number. The company detail branch does the same on a smaller scale: it tests `resultCode != 1` first, so the reload for code 1 comes after the whole handling of code 2. Adding a fourth code to either chain means first working out which `else` belongs to which test.

`accept` has a different flaw with the same root. It has a `when (kind)` with a branch for 3 and an `else`, and both cast `source` to `ResultSink` and pass `value` on. The branch suggests that `kind` matters there, the comment has to deny it, and the class documentation still lists `accept` among the places where `kind` matters.

I want each code to sit next to its reaction, so a `when` on `activityResult.resultCode` is the natural form in both branches. Every code is compared for equality with one constant, the codes within a screen are distinct, and so the order of the branches cannot change which one runs. That lets me put the success case of the contact-edit fragment first, followed by the saved draft and then the code that shows no snackbar.

For the names I use private constants at the top of the file. They are grouped by what they describe: values of `kind`, result codes of the contact-edit flow, and result codes of the company detail screen. With the groups apart, `KIND_CONTACT_EDIT` and `RESULT_CARD_DELETED` can both be 2 without confusion. For -1 I use `Activity.RESULT_OK` from the platform, because a constant of my own would only repeat one that exists. It needs one import.

I considered an enum in place of the integer `kind`. It would be more expressive, but `kind` is a public constructor property of type `Int`, and the code that constructs this class probably passes literal numbers. Changing the type would break that code, and the fallback branch accepts any other integer, which an enum cannot mirror without an extra case. I also keep the constants private, since publishing them would add to what other files may depend on, and readability inside this file does not need that.

Another option is one private function per screen. That shortens the method, but it only moves the negated chains elsewhere unless they are also rewritten. The difficulty is the mapping from code to reaction rather than the length of the method, so I fix the mapping in place. The functions can still be extracted later if a fourth screen arrives.

Take `kind` 2 with result code 2000. Today 2000 is not -1, so the outer `if` is entered. The test `resultCode != 2000` is then false, and the inner `else` shows the draft-saved snackbar and launches `ContactEditResultReloader`. With the `when`, 2000 matches `RESULT_CONTACT_DRAFT_SAVED` directly and the same two calls run. With code 0, today's chain reaches `resultCode == 2001`, finds it false and does nothing. In the new form no branch matches, and nothing happens either.

Take the company detail screen with result code 1. Today `resultCode != 1` is false, so control goes to the `else`, which reads the view model's state. In the new form 1 matches `RESULT_COMPANY_RELOAD` and the state is read there. I also fold the type check and the read of `companyId` into one expression with `as?`. If the state is not `ContentShown`, the expression is null and the existing null check skips the reload. If it is `ContentShown` with a null `companyId`, the result is again null. Only a `ContentShown` state with an id starts the two coroutines, exactly as now.

The handling of null and of wrong types must not move. The card selection branch still tests `result != null` before it reads the code, so a null result is ignored. The other two branches still evaluate `result!!` before they cast `source`, so a null result fails with the null assertion even when `source` also has the wrong type. An unknown code still does nothing on either screen, and I give neither `when` an `else`, because both are used as statements.

In `accept` I drop the choice and keep a single cast and a single call. For `kind` 3 and for any other value, the same `ResultSink` receives the same `value`, and a `source` of another type still throws `ClassCastException` at the cast. After that, `onActivityResult` is the only override that reads `kind`, so the file header and the class documentation need to say so. The remark about null results moves into a documentation comment on `onActivityResult`, where someone calling it will look.

A test should pin the mapping as a table. For the contact-edit fragment, -1 shows the created snackbar and launches `ContactEditResultHandler`, 2000 shows the draft snackbar and launches `ContactEditResultReloader`, 2001 launches `ContactEditResultNotifier` without a snackbar, and a code such as 0 does nothing. For the company detail screen, 1 reloads only from a `ContentShown` state with an id, 2 goes to the card removal, and -1 is ignored. That last case matters because -1 has a meaning on the other two screens.

The same tests should cover a null result for each kind: it is ignored for 0 and throws for 2 and for the fallback. For `accept`, a check with `kind` 3 and another with `kind` 0, each expecting the sink to receive the same object, is enough to show that the removed choice made no difference. The tests should pass the literal numbers rather than names, since the numbers are what the other screens send and what has to stay fixed.

@@ -3,11 +3,13 @@
  * consumers, a Double-to-Double curve, a mapping function and the other implemented interfaces.
  * Each override casts source to the type it needs, so a call only succeeds on the override that
  * matches what source was built with; any other call throws ClassCastException at the cast. In
- * onActivityResult, kind picks the screen to update: 0 for the contact detail's card selection, 2
- * for the contact-edit fragment, and any other value for the company detail screen.
+ * onActivityResult, the only override that reads kind, it picks the screen to update:
+ * KIND_CARD_SELECTION for the contact detail's card selection, KIND_CONTACT_EDIT for the
+ * contact-edit fragment, and any other value for the company detail screen.
  */
 package app.handlers
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.ui.graphics.colorspace.TransferParameters
@@ -26,8 +28,24 @@
 import companydetail.flux.RemoveDeletedTelvaVia
 import kotlinx.coroutines.launch
 
+// Values of kind that onActivityResult tells apart; any other value means the company detail
+// screen.
+private const val KIND_CARD_SELECTION = 0
+private const val KIND_CONTACT_EDIT = 2
+
+// Result codes of the contact-edit flow, used next to the platform's RESULT_OK, which stands for a
+// created contact.
+private const val RESULT_CONTACT_DRAFT_SAVED = 2000
+// Launches the notifier without showing a snackbar.
+private const val RESULT_CONTACT_NOTIFY_ONLY = 2001
+
+// Result codes handled for the company detail screen.
+private const val RESULT_COMPANY_RELOAD = 1
+private const val RESULT_CARD_DELETED = 2
+
 /**
- * Which override is used depends on what source is; kind matters only in onActivityResult and accept.
+ * Which override is used depends on what source is; kind matters only in onActivityResult, where
+ * every value without a KIND_ constant selects the company detail screen.
  */
 class ActivityResultHandler(
   val kind: Int,
@@ -43,15 +61,18 @@
     return mapper.map(p0) as UsersResultWrapper
   }
 
+  /**
+   * Casts o to a nullable ActivityResult and updates the screen that kind selects.
+   * KIND_CARD_SELECTION tolerates a null result, while KIND_CONTACT_EDIT and the fallback branch
+   * assert non-null with !! and throw on null.
+   */
   override fun onActivityResult(o: Any?) {
-    // The cast allows null; kind 0 tolerates a null result, while kind 2 and the fallback branch
-    // assert non-null with !! and throw on null.
     val result = o as ActivityResult?
     when (kind) {
-      0 -> {
-        // -1 is the platform's RESULT_OK value; a cancelled pick, a missing data intent or a
-        // missing card list leaves the form unchanged.
-        if (result != null && result.resultCode == -1) {
+      KIND_CARD_SELECTION -> {
+        // A cancelled pick, a missing data intent or a missing card list leaves the form
+        // unchanged.
+        if (result != null && result.resultCode == Activity.RESULT_OK) {
           val data = result.data
           if (data != null) {
             val bizCards = IntentExtras.readList(data, "KEY_SELECTED_BIZ_CARD_LIST")
@@ -62,44 +83,37 @@
           }
         }
       }
-      2 -> {
+      KIND_CONTACT_EDIT -> {
         val activityResult = result!!
         val fragment = source as DorveFenFragment
-        val resultCode = activityResult.resultCode
-        // Three codes are handled: -1 shows a contact-created snackbar and launches
-        // ContactEditResultHandler, 2000 shows a draft-saved snackbar and launches
-        // ContactEditResultReloader, and 2001 only launches ContactEditResultNotifier with no
-        // snackbar; any other code does nothing.
-        if (resultCode != -1) {
-          if (resultCode != 2000) {
-            if (resultCode == 2001) {
-              // Work runs in the fragment's lifecycleScope, so it is cancelled when the fragment's
-              // lifecycle is destroyed.
-              fragment.lifecycleScope.launch(
-                block = DorveFenFragment.ContactEditResultNotifier(fragment, null)
-              )
-            }
-          } else {
+        // Any code not listed here does nothing. Work runs in the fragment's lifecycleScope, so it
+        // is cancelled when the fragment's lifecycle is destroyed.
+        when (activityResult.resultCode) {
+          Activity.RESULT_OK -> {
+            fragment.showSnackbar(com.welrerio.R.string.check_in_snack_bar_contact_created)
+            fragment.lifecycleScope.launch(
+              block = DorveFenFragment.ContactEditResultHandler(fragment, null)
+            )
+          }
+          RESULT_CONTACT_DRAFT_SAVED -> {
             fragment.showSnackbar(com.welrerio.R.string.contact_common_edit_draft_saved_feedback)
             fragment.lifecycleScope.launch(
               block = DorveFenFragment.ContactEditResultReloader(fragment, null)
             )
           }
-        } else {
-          fragment.showSnackbar(com.welrerio.R.string.check_in_snack_bar_contact_created)
-          fragment.lifecycleScope.launch(
-            block = DorveFenFragment.ContactEditResultHandler(fragment, null)
-          )
+          RESULT_CONTACT_NOTIFY_ONLY -> {
+            fragment.lifecycleScope.launch(
+              block = DorveFenFragment.ContactEditResultNotifier(fragment, null)
+            )
+          }
         }
       }
       else -> {
         val activityResult = result!!
         val activity = source as CompanyDetailSocActivity
-        val resultCode = activityResult.resultCode
-        // Here 1 reloads the company's data and 2 removes a deleted card; any other code is
-        // ignored.
-        if (resultCode != 1) {
-          if (resultCode == 2) {
+        // Any code not listed here is ignored.
+        when (activityResult.resultCode) {
+          RESULT_CARD_DELETED -> {
             val data = activityResult.data
             val intentExtras = data?.extras
             // A missing key skips the removal, while a non-String value under that key throws
@@ -112,12 +126,11 @@
               actionCreator.dispatcher.dispatch(action)
             }
           }
-        } else {
-          // Reloading happens only when the current state is ContentShown with a non-null
-          // companyId; any other state skips it.
-          val state = activity.viewModel.state.value
-          if (state is CompanyDetailState.ContentShown) {
-            val companyId = state.companyId
+          RESULT_COMPANY_RELOAD -> {
+            // Reloading happens only when the current state is ContentShown with a non-null
+            // companyId; any other state skips it.
+            val state = activity.viewModel.state.value
+            val companyId = (state as? CompanyDetailState.ContentShown)?.companyId
             if (companyId != null) {
               // The two coroutines are launched side by side and neither waits for the other to
               // finish.
@@ -146,19 +159,12 @@
     analyzer.k(imageReader)
   }
 
+  /**
+   * Forwards value unchanged to source as a ResultSink, whatever kind is.
+   */
   override fun accept(value: Any?) {
-    // Both branches forward value unchanged to source as a ResultSink, so kind 3 behaves the same
-    // as every other kind here.
-    when (kind) {
-      3 -> {
-        val sink = source as ResultSink
-        sink.accept(value)
-      }
-      else -> {
-        val sink = source as ResultSink
-        sink.accept(value)
-      }
-    }
+    val sink = source as ResultSink
+    sink.accept(value)
   }
 
   // Piecewise transfer function: a power curve from the threshold upwards, linear below it.
